The points shop lets the user tap the exchange button on every item, even when the item costs more points than they hold. Each row shows only the price, so the user learns they cannot afford something only after starting an exchange that is bound to fail. The list should be able to take the user's current points balance. Items priced above it should show a disabled button that says how many points are still missing. Screens that never supply a balance must keep today's behaviour, with every button enabled.

Right now `getView` binds three things for each row: a Glide image, the commodity name, and the price built as `getIntegral()+"积分"`. It then attaches a click listener that passes the bean and its position to `OitemDuiHuanListener.startDuiHuan`. The button is never enabled or disabled, and its label never changes, so every row offers an exchange. The adapter does not know the user's balance. No field or constructor argument carries it, so it has no way to tell an affordable item from one the user cannot pay for.

The gap belongs to this adapter. It already renders the price, and it owns the button. So it is the natural place to compare the two. The alternative is to let the activity reject the exchange inside `startDuiHuan`. That reports the problem only after the tap, and each screen using the adapter would have to repeat the check. Marking the row itself shows the limit before the user acts.

The adapter gets a balance field that starts at an "unknown" sentinel of -1. While the balance is unknown, every row behaves exactly as today. This keeps the current three-argument constructor fully compatible: the activity builds the adapter with `mContext, mList, ShopScoreActivity.this` and never passes a balance, so its screen does not change. A four-argument constructor takes a starting balance and delegates to the old one. A public `setUserScore` lets the screen update the balance later and calls `notifyDataSetChanged()` to redraw the rows. That matters after a successful exchange, because the balance drops and rows that were affordable may no longer be. Negative values passed in either way are folded into the unknown sentinel, so a caller cannot accidentally disable everything by passing a bogus number.

Reading the price needs care. `getIntegral()` is only ever used here inside string concatenation, so I do not rely on its exact type. I convert it with `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` maps to the same unknown sentinel. This works whether the bean holds the points as a number or as text. A missing or malformed price never blocks a row, because an unknown price counts as affordable. A null text value becomes "null", which fails to parse and ends up as unknown, so it is harmless.

The rule is that a row is affordable when the balance is unknown, or the price is unknown, or the price is at most the balance. The comparison is `<=`, so an item costing exactly the user's balance stays available. A disabled row sets its button text to "还差", then the shortfall (price minus balance), then "积分". That matches the "积分" suffix the price text already uses.

Recycling is the main trap. `convertView` is reused, so a row that was disabled for an expensive item can come back for a cheap one. Every bind therefore sets `setEnabled` and the button text explicitly, on both branches. To restore the label, I need the text the layout defines for the button. The layout file belongs to the resources, and I do not want to hard-code a string that may differ from it. So right after inflation, while the button still shows its layout text, I store `getText()` in a new `defaultGotoText` field on the `ViewHolder`. The affordable branch puts that text back. Because it is captured before any bind, it is always the layout's original label, never a shortfall message left over from an earlier row.

The click listener itself stays the same. It still uses the position captured at bind time and still calls the listener without a null check. A disabled Android `Button` does not deliver clicks, so `startDuiHuan` is reached only for affordable rows or when the balance is unknown. I update the comment above the call to say so, since its old wording no longer covers the whole behaviour. I also add a small `getUserScore` getter so a screen can read back what the list is using, for instance before deciding whether to refresh.

Some examples. With a balance of 150 and an item with integral 200, the current code shows "200积分" and an enabled button whose tap goes to `startDuiHuan`. With the new code, the price text is still "200积分", but the button is disabled and reads "还差50积分". With the same balance and an item priced 100, both versions show "100积分" and an enabled button. The new code restores the layout's own label, even if that view was previously showing "还差50积分" for another row. If the balance is 200 and the item costs 200, the button stays enabled.

When the adapter is built with the three-argument constructor, the balance stays -1. Every row then takes the affordable branch and shows the layout label, so the activity's current usage sees identical output. An item whose integral cannot be parsed, such as an empty value, is also always enabled, whatever the balance.

A test should cover these cases: the exact-balance boundary (price equal to balance stays enabled); the shortfall text for price 200 and balance 150; a recycled view that goes from disabled back to enabled with its original label restored; an unknown balance leaving every row enabled; and an unparseable price never disabling its row. It should also check that `setUserScore` with a negative value behaves like no balance at all, and that changing the balance redraws the rows so their buttons flip state.

@@ -25,6 +25,10 @@
     private Context mContext;
     private List<ShopScoreBean> mList;
     OitemDuiHuanListener listener;
+    /** Marks a balance or price that is not known; such rows are never blocked. */
+    private static final int SCORE_UNKNOWN = -1;
+    /** Points the user currently holds, or SCORE_UNKNOWN until the caller supplies a balance. */
+    private int mUserScore = SCORE_UNKNOWN;
     public interface OitemDuiHuanListener {
         void startDuiHuan(ShopScoreBean data,int position);
     }
@@ -32,6 +36,11 @@
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    public ShopScoreAdapter(Context mContext, List<ShopScoreBean> mList, OitemDuiHuanListener listener, int userScore) {
+        this(mContext, mList, listener);
+        this.mUserScore = userScore < 0 ? SCORE_UNKNOWN : userScore;
     }
 
     @Override
@@ -63,6 +72,8 @@
             holder.tv_shop_score_title=itemview.findViewById(R.id.tv_shop_score_title);
             holder.tv_shop_score=itemview.findViewById(R.id.tv_shop_score);
             holder.bt_shop_goto=itemview.findViewById(R.id.bt_shop_goto);
+            // Keeps the layout's own label so a recycled row can restore it after showing a shortfall.
+            holder.defaultGotoText=holder.bt_shop_goto.getText();
             itemview.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -75,11 +86,22 @@
         holder.tv_shop_score_title.setText(mList.get(position).getCommodityName());
         // Points are followed by the 积分 label, so an integral of 200 shows as 200积分.
         holder.tv_shop_score.setText(mList.get(position).getIntegral()+"积分");
+        // Rows the balance cannot cover get a disabled button showing the missing points; both
+        // branches set state explicitly because the view may be recycled from another row.
+        int required=getRequiredScore(mList.get(position));
+        boolean affordable=mUserScore==SCORE_UNKNOWN||required==SCORE_UNKNOWN||required<=mUserScore;
+        holder.bt_shop_goto.setEnabled(affordable);
+        if (affordable){
+            holder.bt_shop_goto.setText(holder.defaultGotoText);
+        }else{
+            holder.bt_shop_goto.setText("还差"+(required-mUserScore)+"积分");
+        }
         holder.bt_shop_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the listener is called without a null
-                // check, so the constructor must receive one.
+                // Only reached while the button is enabled. Uses the position captured at bind
+                // time; the listener is called without a null check, so the constructor must
+                // receive one.
                 listener.startDuiHuan(mList.get(position),position);
 
             }
@@ -88,6 +110,33 @@
         return itemview;
     }
     /**
+     * Updates the user's points balance and redraws the rows so that goods the balance cannot
+     * cover show a disabled exchange button. A negative value means the balance is unknown, in
+     * which case every button stays enabled.
+     */
+    public void setUserScore(int userScore) {
+        mUserScore = userScore < 0 ? SCORE_UNKNOWN : userScore;
+        notifyDataSetChanged();
+    }
+
+    public int getUserScore() {
+        return mUserScore;
+    }
+
+    /**
+     * Reads the price of a row in points, or SCORE_UNKNOWN when the value is missing or not a
+     * whole number, so such a row is never blocked.
+     */
+    private int getRequiredScore(ShopScoreBean bean) {
+        String integral = String.valueOf(bean.getIntegral()).trim();
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
      * Cached view references for one row, stored in the row's tag.
      */
     static  class ViewHolder{
@@ -95,5 +144,6 @@
         private TextView tv_shop_score_title;
         private TextView tv_shop_score;
         private Button bt_shop_goto;
+        private CharSequence defaultGotoText;
     }
 }
